DispatchSuspendLambda repeats the same code in several when branches, both when a task is started and when player events 711 and 713 are handled. A reader must compare the branches to find the real differences. State each shared behaviour once, with results unchanged for every type and event.

In invoke, all five branches of the when on type contain the same expression: they call create with scope and continuation, cast the copy to DispatchSuspendLambda and call invokeSuspend with a successful Unit. The only real difference is in type 2, which discards that result and returns Unit. The event handling has a smaller case of the same problem, because 711 and 713 each have their own branch that only calls player.cancelJob(), although the comment above them already describes them together.

I make the call once in invoke, keep its result in a local, and then choose between Unit and that result by checking for type 2. Reducing the when to a type 2 branch and an else would still leave the call written twice. Dropping the type 2 check would be shorter still, but the KDoc promises Unit for that type whatever the body returns, so I keep that guarantee explicit. For the events, one branch with both values is enough. Event 714 stays separate, because it also seeks back to position 0 for reasons 701, 702 and 703.

The callers are not affected. The package download listener starts type 0, the SVIP page passes type 4, and the live room uses the player constructor. With type 0 and code 45, the present code takes the first branch and returns what invokeSuspend gives, for instance COROUTINE_SUSPENDED; the new code returns the same value through the local. Type 4 reaches the else branch today and also gets the invokeSuspend result afterwards. A player instance with event 711 returns Unit from invoke and cancels the job once, both before and after.

The casts of receiver and completion still come before create, and an exception from create or invokeSuspend still propagates, including for type 2. A test should pin down that a suspending type returns COROUTINE_SUSPENDED from invoke, that type 2 returns Unit, and that 711 and 713 each cancel the progress job.

@@ -82,20 +82,11 @@
      * 2 Unit is returned explicitly whatever the body returns.
      */
     override fun invoke(receiver: Any?, completion: Any?): Any? {
-        val type = this.type
-        val unit = Unit
         val scope = receiver as CoroutineScope?
         val continuation = completion as Continuation<Any?>
-        return when (type) {
-            0 -> (create(scope, continuation) as DispatchSuspendLambda).invokeSuspend(Result.success(unit))
-            1 -> (create(scope, continuation) as DispatchSuspendLambda).invokeSuspend(Result.success(unit))
-            2 -> {
-                (create(scope, continuation) as DispatchSuspendLambda).invokeSuspend(Result.success(unit))
-                unit
-            }
-            3 -> (create(scope, continuation) as DispatchSuspendLambda).invokeSuspend(Result.success(unit))
-            else -> (create(scope, continuation) as DispatchSuspendLambda).invokeSuspend(Result.success(unit))
-        }
+        // Every type starts its fresh copy the same way; only the value returned for type 2 differs.
+        val outcome = (create(scope, continuation) as DispatchSuspendLambda).invokeSuspend(Result.success(Unit))
+        return if (type == 2) Unit else outcome
     }
 
     /**
@@ -193,8 +184,7 @@
                         player.job = (CoroutineScope(Dispatchers.IO)).launch(EmptyCoroutineContext, CoroutineStart.DEFAULT, ContinuationTask2(player, null, 13) as suspend CoroutineScope.() -> Unit)
                     }
                     // Events 711 and 713 only stop the progress job.
-                    711 -> player.cancelJob()
-                    713 -> player.cancelJob()
+                    711, 713 -> player.cancelJob()
                     // Event 714 stops the job in every case; only reasons 701, 702 and 703 also
                     // seek back to position 0.
                     714 -> {
